NotificationHelper is harder to read than its small job needs. The system notification manager sits in a nullable field behind a hand-written getter, so posting and channel registration use safe calls that suggest a silent skip which can never happen. The image download threads its result through a mutable variable across nested blocks. The same vibration timings are written out in both builder methods and could drift apart. Please simplify these parts and remove the repetition. Existing callers must keep compiling, and the channel settings, notification content, icon download results and error handling must stay exactly the same.

The helper's real work is small: it registers one channel, assembles a builder and posts the result. The code around that work carries state and repetition that the work does not need. Three places stand out: the access to the notification manager, the download of the large icon, and the vibration pattern. I want to simplify these without changing anything a caller can observe.

The manager is the clearest case. notificationManager is a nullable var that starts as null, and the manager property has a getter that checks it, fills it from getSystemService and returns it. The getter's type is NotificationManager?, so both createChannels and notify have to write manager?. before their call. A reader has to conclude that a notification might be dropped silently when the manager is missing.

That conclusion is wrong. The getter casts with as NotificationManager, which is a non-null cast, so a null service throws at the cast instead of being returned. After a successful cast the field holds a real object. The null branch behind each safe call is therefore unreachable, and the nullable type only hides the fact that a missing service already fails loudly.

Kotlin's lazy delegate expresses exactly this pattern: fetch on first access, then keep the value. With manager declared as a non-null NotificationManager by lazy, the separate field disappears, and both uses become plain calls. If getSystemService or the cast throws, lazy stores nothing and runs its block again on the next access, which matches the present getter, because there the field also stays null after a failure.

A plain initializer would be shorter still, but it would fetch the service whenever a helper is constructed. At present, below API 26, the init block skips createChannels, so the service is only looked up when something first needs it. I prefer to keep that timing. The default lazy mode also takes a lock during the first access, which the present getter does not do. That is harmless here and costs next to nothing.

Initialization order needs care, because the init block calls createChannels, which uses manager. A delegated property is backed by a delegate object that must exist before the property is read. If the property stood below the init block, the first access would hit a null delegate. I put manager at the top of the class, where the old field is, so the delegate is created well before init runs. The comment above init explains the order in terms of notificationManager being null, so it has to describe the delegate instead.

In createChannels, every setting repeats the androidChannel prefix and has a comment that mostly restates the method name. An apply block groups the settings under the object they configure. The constructor arguments stay the same, as do the lights, the red light colour, the badge and the public lock screen visibility, and registration still happens after all of them are set. These values matter, because registering an existing channel id again does not change its behaviour, so a slip here would reach only some installations and be hard to notice.

The vibration pattern is repeated as longArrayOf( 100, 100, 200, 500) in both getNotification and getNotificationBuilder. The comment that explains its off and on durations sits only above getNotification, although the other method uses the same numbers. One private definition in the companion object gives both methods the same timings and gives the explanation a single home. The pattern still means a wait of 100 ms, a vibration of 100 ms, a pause of 200 ms and a vibration of 500 ms.

I considered going further and sharing the whole setter chain. The two methods return different types, Notification.Builder and NotificationCompat.Builder, and I know of no common interface that would let one function configure both. An adapter would take more code than it saves, and the two chains also differ in where the large icon comes from. So I share only the value that is truly identical and leave the chains readable as they are.

There is a small trap in sharing an array. A LongArray is mutable, and at present each builder receives its own instance. If one stored array went to every builder, code that altered the vibrate array of one notification could affect later ones. I therefore give the shared property a getter that creates the array on each access. This keeps one definition of the numbers and still hands each builder a separate array.

getBitmapFromURL declares bitmap as null, wraps everything in a null check, assigns the variable deep inside two try blocks and returns it at the end. To see what a failure returns, the reader has to trace whether the assignment was reached. An early return for a null strURL, followed by try used as an expression, states each result where it arises: the decoded bitmap on success, and null after an IOException has been printed. The stream is still closed by use, and disconnect still runs in the inner finally block. The explicitly typed input variable is no longer needed, so the InputStream import goes with it.

Two inputs show that the results match. For a null strURL, the present code skips the if block and returns the initial null, while the new code returns null at once, and neither opens a connection. For the text "null", URL("null") throws MalformedURLException, which is an IOException. The present code prints the stack trace and returns the untouched bitmap variable, which is null; the new code prints the same trace and yields null from the catch branch. In both versions the inner try is never entered, so there is nothing to disconnect.

A failure while closing the stream deserves a check as well. If decoding succeeds but close throws an IOException, use propagates that exception, so the present assignment to bitmap never takes place and the method returns null. In the new form the inner expression is abandoned in the same way and the catch branch supplies null. Data that cannot be decoded makes decodeStream return null without an exception, and that null passes straight through in both forms. Exceptions other than IOException still escape.

MyFirebaseMessagingService constructs the helper, calls getNotificationBuilder and then notify, and uses CHANNEL_ONE_ID for a builder of its own. All of those signatures and that constant stay as they are, so it compiles and behaves as before. A test should pin down that constructing the helper on API 26 or higher registers the channel with high importance and red lights, since this also exercises the initialization order. It should further check that both builders produce the vibrate values 100, 100, 200 and 500, that getBitmapFromURL returns null for null and for "null", and that notify posts under the given id.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.jalvovan.wootv.R
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,7 +31,12 @@
  * construction on API 26 or higher also registers the channel.
  */
 class NotificationHelper(base: Context?) : ContextWrapper(base) {
-    private var notificationManager: NotificationManager? = null
+    /**
+     * Fetched from the wrapped context on first access and kept for the helper's lifetime.
+     */
+    private val manager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Registering a channel id that already exists does not change its importance, lights or other
@@ -41,38 +45,20 @@
     @TargetApi(Build.VERSION_CODES.O)
      fun createChannels() {
 
-        // create android channel
         val androidChannel = NotificationChannel(CHANNEL_ONE_ID,
-            CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH)
-        // Sets whether notifications posted to this channel should display notification lights
-        androidChannel.enableLights(true)
-        // Sets the notification light color for notifications posted to this channel
-        androidChannel.lightColor = Color.RED
-        // Sets whether notifications posted to this channel show a badge
-        androidChannel.setShowBadge(true)
-        // Sets whether notifications posted to this channel appear on the lockscreen or not
-        androidChannel.lockscreenVisibility=Notification.VISIBILITY_PUBLIC
+            CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            setShowBadge(true)
+            // Show the full notification content on the lockscreen
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
 
-        manager?.createNotificationChannel(androidChannel)
+        manager.createNotificationChannel(androidChannel)
     }
 
     /**
-     * Fetched from the wrapped context on first access and kept for the helper's lifetime.
-     */
-    private val manager: NotificationManager?
-        get() {
-            if (notificationManager == null) {
-                notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
-            return notificationManager
-        }
-
-
-
-
-    /**
      * The platform builder constructor that takes a channel id exists only on API 26 and higher.
-     * The vibrate pattern alternates off and on durations in milliseconds, starting with a delay.
      */
     fun getNotification(title: String?, body: String?, resultPendingIntent: PendingIntent?): Notification.Builder {
 
@@ -84,7 +70,7 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setTicker(body)
-            .setVibrate(longArrayOf( 100, 100, 200, 500))
+            .setVibrate(vibratePattern)
             .setAutoCancel(true);
     }
     /**
@@ -99,12 +85,9 @@
             .setStyle( NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(ContextCompat.getColor(applicationContext,R.color.purple_60))
-            .setLargeIcon(
-                getBitmapFromURL(imageUrl)
-            )
-
+            .setLargeIcon(getBitmapFromURL(imageUrl))
             .setTicker(body)
-            .setVibrate(longArrayOf( 100, 100, 200, 500))
+            .setVibrate(vibratePattern)
             .setAutoCancel(true);
     }
 
@@ -114,25 +97,22 @@
       * IOException is caught; disconnect runs in finally whether or not decoding succeeds.
       */
      fun getBitmapFromURL(strURL: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (strURL != null) {
+        if (strURL == null) {
+            return null
+        }
+        return try {
+            val connection = URL(strURL).openConnection() as HttpURLConnection
             try {
-                val url = URL(strURL)
-                val connection: HttpURLConnection = url
-                    .openConnection() as HttpURLConnection
-                try {
-                    connection.setDoInput(true)
-                    connection.connect()
-                    val input: InputStream = connection.getInputStream()
-                    bitmap = input.use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                connection.doInput = true
+                connection.connect()
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
-        return bitmap
     }
 
     /**
@@ -140,10 +120,17 @@
      * replaces that notification.
      */
     fun notify(id : Int , notification : NotificationCompat.Builder){
-        manager?.notify(id,notification.build())
+        manager.notify(id,notification.build())
     }
 
     companion object {
+        /**
+         * Alternates off and on durations in milliseconds, starting with a delay. Each access
+         * creates a new array, so no two builders share one.
+         */
+        private val vibratePattern: LongArray
+            get() = longArrayOf(100, 100, 200, 500)
+
         /**
          * MyFirebaseMessagingService also passes this id to its own builder below API 26.
          */
@@ -152,8 +139,8 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so notificationManager is
-     * already null here and manager fills it during createChannels.
+     * Property initializers and init blocks run in declaration order, so the lazy delegate behind
+     * manager already exists here and fetches the service during createChannels.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
